When the clock check sends the user to the date settings, the consent screen stays open but does nothing once they come back. They have to work out for themselves that the step must be started again. Returning from the date settings should repeat the configuration check automatically.

The date dialog's answer arrives in `onResult(openSettings)`. A true value calls `SettingsIntents.openDateSettings` and leaves this screen in place; a false value calls `finish()`. In the true case nothing records that the user has gone off to correct the clock, so nothing picks the flow up when they return. They land on the same consent screen, and probably have to press the agree button a second time to get any further, with no hint that this is needed.

I want the return itself to be the trigger. The permission callback already continues by calling `loadConfiguration()`, so repeating that call after the settings trip fits how the screen works, and the clock is compared again instead of being trusted. Going straight to `checkDeviceBinding()` would be shorter, but the user may come back without having changed anything. Reloading on every `onResume` is also wrong: that runs on first display and after other interruptions, and would contact the server before anyone has agreed. So a private flag, `recheckClockOnResume`, is set just before the settings open, and `onResume` acts only when it is set.

The flag is cleared before `loadConfiguration()` runs, so one trip gives one check. If the clock is still wrong, the dialog should simply appear again, and choosing settings again arms the flag again. If the activity is recreated while the settings are open, the flag is lost and the user is where they are today, which I accept. I still have to check that the date dialog closes itself after an answer, since otherwise a second one could stack on top of it.

With `openSettings` true, coming back does nothing under the present lines; under the new ones it causes exactly one `loadConfiguration()` call. With `openSettings` false, the screen finishes in both. A test should pin down those two cases, and also that a plain resume without a settings trip loads nothing. The splash screen opens this activity by class alone, so it is unaffected.

@@ -84,6 +84,18 @@
         this.loadConfiguration()
     }
 
+    // Set when the user leaves for the date settings, so that coming back repeats the clock check.
+    private var recheckClockOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so each trip to the settings leads to a single check.
+        if (recheckClockOnResume) {
+            recheckClockOnResume = false
+            loadConfiguration()
+        }
+    }
+
     fun checkDeviceBinding() {
         val deviceId: String = DeviceUtils.getDeviceId(this)
         ChildRepository.fetchChildInfo(
@@ -125,10 +137,12 @@
                             override fun onResult(openSettings: Boolean) {
                                 // Opening the date settings keeps this screen, while declining
                                 // closes it.
-                                if (openSettings) SettingsIntents.openDateSettings(
-                                    this@AgreementActivity
-                                )
-                                else finish()
+                                if (openSettings) {
+                                    recheckClockOnResume = true
+                                    SettingsIntents.openDateSettings(this@AgreementActivity)
+                                } else {
+                                    finish()
+                                }
                             }
                         })).show()
             }
